The auto-stop sheet gives lengths of time but never says when playback will actually stop, so someone setting it at bedtime has to work out the clock time. The custom-time row also keeps its old text after a new length is confirmed. Each timed choice should show its approximate stop time in the device's own time format. A timer that was already running when the sheet opened should not get a made-up time. The custom row should show the length just confirmed, and drop it once another choice is made. What gets saved must not change.

The sheet prepares its rows once and binds each one with whatever title the item carries. In bindOptionItem the text is simply item.title, so a row can only say what was written into it when the list was built. The only row that gets a computed value at that point is the custom-time one, which appends the stored shutdownDuration divided by 60000 when that option is the current one. No row says anything about the clock.

That early build also explains the stale custom label. When the user confirms a custom time, the callback computes totalMinutes and hands it to the manager, but nothing puts it into the row, and the existing comment there says as much. updateSelection then refreshes the adapter, which binds the same old title again. The two complaints share one cause: the title is fixed too early, while the things it should mention change later.

So I want to compose the title at bind time. The items keep a bare title, and buildOptionTitle adds the details from the current state each time a row is bound. updateSelection already calls notifyDataSetChanged, so every choice redraws the rows with no extra signal. The alternative the code suggests is to rewrite the item's title, or swap in a new item, after each confirmation. That would need the title to be mutable or the list entry to be replaced, and every place that changes the choice would have to remember to rebuild the text.

The awkward part is which rows can honestly show a stop time. For an unchecked timed row the answer is simple: if it is picked now, playback stops roughly now plus its length. For the row that is already checked when the sheet opens, the timer started at some earlier moment. What I have for it is shutdownDuration, a length and not a start or an end, so adding it to the present time would give a time that is too late. I leave the stop time off that row.

Once a choice is confirmed in the sheet, the situation changes, because the timer has just been set. I keep a chosenHere flag that setupOptions resets to false and updateSelection sets to true. A checked row shows a stop time only when that flag is true, and an unchecked timed row always shows one. It would be tempting to ask the manager for the remaining time instead, but I would first have to check whether it keeps such a value, and the sheet does not need it to be truthful.

All estimates count from one stored moment, estimateBase, not from the clock at each bind. Rows bound on either side of a minute change would otherwise disagree with each other, which looks careless in a short list. The moment is taken in setupOptions and again in updateSelection. The second one matters most for custom time, since the user may spend a while in the second dialog before confirming.

Take a stored custom time of 5400000 milliseconds. Today the row opens as "自定义时间 (90分钟)". With the new code customTimeMinutes becomes 90, the row is checked and chosenHere is false, so the text is again exactly "自定义时间 (90分钟)". If the user then confirms 0 hours 30 minutes, the present code leaves the 90 on display, because the title was never touched. The new code stores 30 before the refresh and, with confirmation at 22:00 on a device using the 24-hour clock, shows "自定义时间 (30分钟，约22:30停止)".

Now take the FIFTEEN_MINUTES row, unchecked, with the sheet opened at 22:00. At present it shows its title and nothing more. With the new code getTimedMinutes gives 15, and the title is followed by " (约22:15停止)". If that same option was already active at opening, the details list is empty and the title is returned as it is. THIRTY_MINUTES and SIXTY_MINUTES follow the same path with 30 and 60, and the options that are not timed return null and keep their plain titles.

There is one more case for the custom row. When the user leaves a custom time for another choice, the old length must go, because it no longer applies. getTimedMinutes returns the stored length for CUSTOM_TIME only while that item is selected, so the row falls back to "自定义时间" on the refresh that follows. I do not need to clear the stored minutes for that, and an unchecked custom row never promises a time for a length the user has not picked yet.

For the clock text I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME. It follows the device's 12-hour or 24-hour setting and its time zone, which a fixed pattern would not. A stop time after midnight needs no special handling: 30 minutes from 23:50 reads 00:20, and nobody setting a sleep timer will misread that. For a very long custom time the missing date could be ambiguous, so the largest value the custom dialog accepts still has to be checked.

The text says 约 on purpose. The estimate has minute precision, the timer is set a moment before or after the base is taken, and the service probably has its own idea of when a pause or the end of a track counts. If the sheet stays open for several minutes without a choice, the unchecked rows drift by that much. I considered a repeating refresh while the sheet is visible, but it would need starting and stopping around the dialog's life for a small gain, and any choice takes a fresh base anyway.

The conversion of shutdownDuration keeps the same division by 60000, followed by toLong, so the stored length and the confirmed total both live in one nullable Long. In the confirm callback I qualify the property with this@ShutdownDialog, since the code runs inside an apply on the second dialog and I want no doubt about whose state is written. The string passed on for saving remains the total number of minutes, so the manager receives what it receives today.

Nothing changes for callers. ListenDetailActivity creates the sheet with ShutdownDialog(mActivity) and shows it, and both the constructor and that call stay as they are. The comments that describe the label as built only in setupOptions become false, as does the one saying that only two rows change on a refresh, so they have to be reworded too. The titles also get longer, and whether the row layout still fits them on a narrow screen should be looked at on a device.

A test should pin down the title for each combination that matters. An unchecked timed row shows base plus length; a row checked at opening shows no time; the custom row at opening reads as it does today; the custom row after confirmation shows the new length with its time; and the custom row after switching away is bare. A fixed time zone and a forced 24-hour setting would keep the expected strings stable, and a base shortly before midnight is worth including.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -35,6 +36,16 @@
     // 当前选中的选项
     private var selectedOption: AudioPlayServiceManager.ShutdownOption = AudioPlayServiceManager.ShutdownOption.DISABLED
 
+    // 自定义时间的时长（分钟），未设置时为null
+    private var customTimeMinutes: Long? = null
+
+    // The moment all stop times are counted from, shared so that the rows agree with each other.
+    private var estimateBase = System.currentTimeMillis()
+
+    // False while the checked row is the one that was already active when the sheet opened. Its
+    // timer started at an unknown earlier moment, so no stop time can be given for it.
+    private var chosenHere = false
+
     override fun layoutId(): Int = R.layout.dialog_shutdown
 
     override fun init() {
@@ -59,9 +70,19 @@
         // 获取当前设置的选项
         val currentOption = AudioPlayServiceManager.currentShutdownOption
 
+        // A stored shutdownDuration of 5400000 divided by 60000 gives 90 for the custom-time row.
+        customTimeMinutes =
+            if (currentOption == AudioPlayServiceManager.ShutdownOption.CUSTOM_TIME) {
+                (AudioPlayServiceManager.shutdownDuration / 60000).toLong()
+            } else {
+                null
+            }
+        chosenHere = false
+        estimateBase = System.currentTimeMillis()
+
         // Each flag is compared against the single stored option, so at most one row starts
-        // checked. Only the custom-time label shows a value: a stored shutdownDuration of 5400000
-        // divided by 60000 reads as "自定义时间 (90分钟)".
+        // checked. The titles given here are bare; buildOptionTitle adds the custom length and
+        // the stop time when a row is bound.
         options.addAll(
             listOf(
                 ShutdownOptionItem(
@@ -106,15 +127,58 @@
                 ),
                 ShutdownOptionItem(
                     AudioPlayServiceManager.ShutdownOption.CUSTOM_TIME,
-                    if (currentOption == AudioPlayServiceManager.ShutdownOption.CUSTOM_TIME) {
-                        "自定义时间 (${AudioPlayServiceManager.shutdownDuration / 60000}分钟)"
-                    } else {
-                        "自定义时间"
-                    },
+                    "自定义时间",
                     isSelected = currentOption == AudioPlayServiceManager.ShutdownOption.CUSTOM_TIME
                 )
             )
         )
+    }
+
+    /**
+     * 获取定时选项的时长（分钟），非定时选项返回null
+     */
+    private fun getTimedMinutes(item: ShutdownOptionItem): Long? {
+        return when (item.option) {
+            AudioPlayServiceManager.ShutdownOption.FIFTEEN_MINUTES -> 15L
+            AudioPlayServiceManager.ShutdownOption.THIRTY_MINUTES -> 30L
+            AudioPlayServiceManager.ShutdownOption.SIXTY_MINUTES -> 60L
+            // An unchecked custom row has no length yet, or one that no longer applies.
+            AudioPlayServiceManager.ShutdownOption.CUSTOM_TIME ->
+                if (item.isSelected) customTimeMinutes else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * 生成预计停止时间的文案
+     */
+    private fun formatStopTime(minutes: Long): String {
+        val stopAt = estimateBase + minutes * 60000
+        // Follows the device's 12/24-hour setting.
+        val clock = DateUtils.formatDateTime(context, stopAt, DateUtils.FORMAT_SHOW_TIME)
+        return "约${clock}停止"
+    }
+
+    /**
+     * 生成选项标题，定时选项附带时长和预计停止时间
+     */
+    private fun buildOptionTitle(item: ShutdownOptionItem): String {
+        val minutes = getTimedMinutes(item) ?: return item.title
+
+        val details = mutableListOf<String>()
+        // The fixed rows already name their length in the title.
+        if (item.option == AudioPlayServiceManager.ShutdownOption.CUSTOM_TIME) {
+            details.add("${minutes}分钟")
+        }
+        if (!item.isSelected || chosenHere) {
+            details.add(formatStopTime(minutes))
+        }
+        return if (details.isEmpty()) {
+            item.title
+        } else {
+            "${item.title} (${details.joinToString("，")})"
+        }
     }
 
     /**
@@ -142,7 +206,7 @@
         val binding = holder.getBinding<ItemShutdownOptionBinding>()
         val item = holder.getModel<ShutdownOptionItem>()
 
-        binding.tvOptionTitle.text = item.title
+        binding.tvOptionTitle.text = buildOptionTitle(item)
         binding.cbOption.isChecked = item.isSelected
         // The checked row gets its own title colour. The else branch resets recycled views that
         // showed a checked row before.
@@ -202,7 +266,11 @@
         selectedItem.isSelected = true
         // Records the choice made in this sheet; the saved setting itself lives in the manager.
         selectedOption = selectedItem.option
-        // A full refresh is used because both the previously checked row and the new one change.
+        // The checked row's timer starts about now, so its stop time can be shown as well.
+        chosenHere = true
+        estimateBase = System.currentTimeMillis()
+        // A full refresh is used because both the previously checked row and the new one change,
+        // and the stop times of all timed rows move with estimateBase.
         // The ?. skips it when no adapter is set.
         rvOptions.adapter?.notifyDataSetChanged()
     }
@@ -213,10 +281,11 @@
     private fun showCustomTimeDialog() {
         val dialog = CustomTimeDialog(context).apply {
             // Confirming converts to whole minutes, so 1 hour 30 minutes gives 90, saved as the
-            // string "90". The row's label is not rebuilt here; only setupOptions writes the
-            // minutes into it.
+            // string "90". The same total is kept for the row, so the refresh in updateSelection
+            // shows the new length and its stop time.
             setOnConfirmListener { hours, minutes ->
                 val totalMinutes = hours * 60 + minutes
+                this@ShutdownDialog.customTimeMinutes = totalMinutes.toLong()
 
                 // 保存自定义时间设置
                 AudioPlayServiceManager.setShutdownOption(
